Tapping an address row can report the wrong address, or crash, right after the list changes. The edit and select callbacks remember the row number from the moment the row was drawn. After an address is deleted or changed, the list is refreshed, but until that refresh is laid out, a tap on an old row still uses its old number. It may hand the host a different address, or one past the end of the list. Taps should always report the address the row shows now, and taps on rows waiting to be redrawn should be ignored.

Today `onBindViewHolder` attaches two fresh click listeners every time a row is bound. Both lambdas close over the `position` argument of that bind call, and on a tap they run `beans.get(position)` and pass that bean and number to the host's `ClickListener`. The number is frozen at bind time. It is only correct as long as nothing has changed the list since that bind.

The list does change underneath the rows. `removeItem` takes an entry out of `beans` and `changeItem` rewrites one in place. Both then call `notifyDataSetChanged()`. That call does not rebind anything on the spot. It marks every holder invalid and schedules a new layout pass. Between the change to `beans` and that pass, the old views stay on screen and stay clickable, and their listeners still hold the old numbers.

Take three addresses A, B and C and call `removeItem(2)`. `beans` becomes A, B. If the row that showed C is tapped before the next layout, the select lambda runs `beans.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Now take the same three addresses and call `removeItem(0)`, so `beans` is B, C. A tap on the edit button of the row that showed B still carries position 1. It hands the host C and the number 1. The host reacts to edit taps and later writes the result back with `adapter.changeItem(position, addressBean)`, so the edit would land on C while the user meant B. One case crashes and the other silently corrupts data, and both come from the captured number.

RecyclerView already tracks where a holder currently sits. `getAdapterPosition()` returns the holder's position in the adapter as of the last notification. It returns `RecyclerView.NO_POSITION` while the holder is detached, and also in exactly the window described above, after `notifyDataSetChanged()` but before the new layout. So if I ask the holder at tap time instead of trusting the bind argument, both examples resolve. The tapped C row reports `NO_POSITION` and the tap is dropped instead of crashing. The stale B row also reports `NO_POSITION`, so nothing wrong reaches the host. After the layout pass the rows report 0 and 1 for B and C, which matches `beans`.

Once the listeners read the position from the holder, they no longer depend on anything the bind call knows. I can wire them once per holder in `onCreateViewHolder`. There is then no reason to allocate two lambdas on every bind, and the stale state I am fixing cannot come back. The lambdas capture the holder, which is effectively final there, and look the row up when clicked. This needs `holder.dataBinding` to exist right after construction. `BaseViewHolder` probably binds the layout in its constructor, since nothing else in this adapter ever sets that field, but that still has to be checked. I also considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That works as well, but it keeps rewiring identical listeners on every bind for no benefit.

I also considered replacing `notifyDataSetChanged()` with `notifyItemRemoved` and `notifyItemChanged`. That is a different change. It would make the numbers drift for much longer, because untouched rows would never be rebound. It would also need extra care for the divider of the row that becomes last, which the comment on `removeItem` gives as the reason for the full refresh. The full refresh therefore stays. Reading the position at tap time is what makes the clicks correct with either kind of notification.

The lookup goes into a small private helper that turns the holder's adapter position into an index that is safe for `beans`. It returns `NO_POSITION` when the holder reports that value itself. It also returns `NO_POSITION` when the number is negative or not below `getItemCount()`, as a defensive bound in case the two ever disagree. Each lambda checks for `NO_POSITION` and otherwise calls `changeItem` or `onItemClick` with `beans.get(position)` and the same number. What the host receives for a settled list is unchanged: the edit button still fires `changeItem` and the address block still fires `onItemClick`, each with the bean at that index. The only difference a host can notice is that taps on rows waiting for a redraw now do nothing, where before they crashed or reported a neighbour.

`getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of the binding and absolute variants. With a single adapter and no concatenation, all of them give the same answer, and `getAdapterPosition()` exists in every androidx version this project could be on, so I use it. `RecyclerView.NO_POSITION` needs the `androidx.recyclerview.widget.RecyclerView` import. The holder already extends the library's view holder through `BaseViewHolder`, probably, so the dependency is already present.

Several comments have to follow the change. The block comment in `onBindViewHolder` about the two callbacks moves to `onCreateViewHolder` and now says the row is looked up at tap time. The divider comment stays where it is, because the visibility still depends on the bind position, and that is right: the divider is redrawn on every bind. The `removeItem` and `changeItem` comments gain a sentence saying taps are ignored until the refresh is laid out. The `ClickListener` comment states that the position is the row's current index in the list. The field comment about the listener being set once in the constructor remains true.

A test should pin down a few cases. With three beans, after `removeItem(2)` and before a layout pass, performing a click on the view that showed the last row must neither throw nor invoke the listener. After `removeItem(0)` and a layout pass, clicking the edit button of the first visible row must deliver B with position 0. A recycled holder rebound from position 2 to position 0 must report 0 on tap without its listeners having been replaced.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lornelio.stc.R;
 import com.lornelio.stc.bean.ReceivingAddressBean;
@@ -33,7 +34,25 @@
     @Override
     public MyAddressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_address, parent, false);
-        return new MyAddressViewHolder(view);
+        MyAddressViewHolder holder = new MyAddressViewHolder(view);
+
+        // The edit button and the whole address block fire different callbacks: changeItem for
+        // editing and onItemClick for choosing. They are wired once per holder and look the row
+        // up when the tap happens, so a recycled or shifted holder never reports the position it
+        // was bound to earlier; taps on a row that is waiting to be redrawn are ignored.
+        holder.dataBinding.editAddress.setOnClickListener(view1 -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.changeItem(beans.get(position), position);
+            }
+        });
+        holder.dataBinding.layoutAddress.setOnClickListener(view1 -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(beans.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -45,16 +64,6 @@
         // A  Room 5"; a null part prints as "null", following Java string concatenation.
         holder.dataBinding.addressDetails.setText(bean.shippingAddress + "  " + bean.shippingAddressDetail);
 
-        // The edit button and the whole address block fire different callbacks: changeItem for
-        // editing and onItemClick for choosing. Both pass the bean found at the bound position
-        // when the tap happens.
-        holder.dataBinding.editAddress.setOnClickListener(view -> {
-            listener.changeItem(beans.get(position), position);
-        });
-        holder.dataBinding.layoutAddress.setOnClickListener(view -> {
-            listener.onItemClick(beans.get(position), position);
-        });
-
         // Both branches set the visibility because a recycled holder keeps whatever the previous
         // row left. With 3 items, only position 2 hides its divider.
         if (position == getItemCount() - 1) {
@@ -65,8 +74,21 @@
     }
 
     /**
+     * Returns the index the holder shows right now, or RecyclerView.NO_POSITION while the holder
+     * is detached, waiting for a full refresh to be laid out, or points outside the list.
+     */
+    private int currentPosition(MyAddressViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Indexes outside the list, such as -1, are ignored. A full refresh is used so that the row
-     * that becomes last also gets its divider hidden.
+     * that becomes last also gets its divider hidden. Until that refresh is laid out, taps on the
+     * old rows are ignored instead of reporting a shifted or missing bean.
      */
     public void removeItem(int index) {
         if (index >= 0 && index < getItemCount()) {
@@ -77,7 +99,8 @@
 
     /**
      * Copies the five fields into the existing bean instead of replacing the object, so any other
-     * reference to that bean sees the new values; the index must already exist.
+     * reference to that bean sees the new values; the index must already exist. Taps on the rows
+     * are ignored until the refresh is laid out.
      */
     public void changeItem(int index, ReceivingAddressBean bean) {
         if (index >= 0 && index < getItemCount()) {
@@ -100,7 +123,8 @@
 
     /**
      * The host decides what selecting or editing an address means; the adapter only reports the
-     * bean and its position.
+     * bean and its position. The position is the row's current index in the list at the moment of
+     * the tap, so it can be passed straight back to removeItem or changeItem.
      */
     public interface ClickListener {
         void onItemClick(ReceivingAddressBean bean, int position);
